On the sign-up screen, the only way to submit the form is to tap the sign-up button. Someone who has just typed a password and presses the keyboard's action key gets no sign-up attempt, and has to find the button to continue. Pressing Done on the password field should submit the form exactly as the button does: same validation, same messages, same progress dialog and same request, with the keyboard put away first. The password field should reliably offer Done as its key. The button itself must keep working as it does today.

At the moment a validated sign-up starts in one place only, the R.id.signUpBT branch of the click handler; hitRetryApi just re-sends the request without calling isValid. That branch asks mViewModel?.isValid about the email, password and name, and when the answer is true it shows the progress dialog and calls mViewModel?.signup. The setup code assigns binding?.handleClick and sets the toolbar, and passwordET gets a focus listener, but nothing there reacts to the keyboard's action key. The form therefore ignores the most natural way to finish typing a password.

The request logic is written inline in the click branch, so a second trigger needs either a copy of it or a shared function. I prefer to move it into a private submitSignUp that both triggers call. A copy would let the two paths drift apart, for example if a field were later added to the validation in only one of them. Calling onHandleClick with the button view from the keyboard listener would also work, but it would fake a click and tie a keyboard event to a view id for no gain.

The listener belongs on passwordET, which is probably the last field of the form; the layout order is worth checking, because Done on a middle field would submit too early. I also set imeOptions to EditorInfo.IME_ACTION_DONE explicitly. Without it, Android picks the key for a single-line field by looking for another focusable view further on, so the key could become Next and the listener would never receive Done. The assignment replaces any imeOptions flags that the layout may set on this field, so that is another thing to check there.

One detail is easy to miss: when an editor action listener returns true, TextView skips its default handling, and that default is what closes the keyboard on Done. The listener therefore calls hideSoftKeyboard itself before submitting. For any other action id it returns false, so the platform behaviour stays in place. A hardware Enter key normally arrives with a different action id, so it also keeps its default behaviour, and I leave it out of this work.

Take the name Ana, the email ana@example.com and the password secret12, with Done pressed on the password field. Under the present lines no handler here runs, so isValid is not called, no dialog appears and nothing is sent. Under the new lines actionId equals IME_ACTION_DONE, the keyboard is hidden and submitSignUp runs. Assuming isValid accepts those values, the dialog is shown and signup receives ana@example.com, secret12 and Ana, in that order. If the key sends IME_ACTION_NEXT instead, the listener returns false and submits nothing.

If a field fails validation, for example because the password is empty and the view model rejects that, isValid reports the problem through onError and returns false. Done then produces the same toast as the button, with no progress dialog. While moving the code I read each field once into a local and pass the same three values to isValid and signup, where the branch currently reads every field twice. I also drop the null check on mViewModel around the request, because isValid!! has already thrown by then if the view model is missing.

The view model is created before the listener is attached, since initUI calls initViewModel first. If onViewCreated runs again on a reused view, setting the listener again only replaces the earlier one. The login screen opens this fragment with a plain SignUpFragment(), and that constructor does not change. The file's opening comment names only the button as the way to submit, so it has to mention Done as well.

A test should send IME_ACTION_DONE to passwordET with valid fields and check for exactly one signup call with the arguments in email, password, name order. A second should do the same with a rejected field and expect the error message and no request. A third should send IME_ACTION_NEXT and expect no submission, and a tap on the sign-up button should still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up screen and sends its name, email and password to SignUpViewModel. The fragment
  * builds the view model in onViewCreated and hands itself in as the navigator. Clicks from the
- * data-bound layout come through onHandleClick, where the sign-up button validates the fields,
- * shows a progress dialog and starts the request. The view model answers through the navigator
+ * data-bound layout come through onHandleClick. The sign-up button there and the keyboard's Done
+ * action on the password field both validate the fields, show a progress dialog and start the
+ * request. The view model answers through the navigator
  * callbacks: onError stops the dialog and shows a toast, while onSuccess stops it, posts a drawer
  * update and swaps in HomeFragment. Focus changes restyle each input, and hitRetryApi re-sends the
  * request with the current field values.
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,6 +78,35 @@
         binding?.handleClick = this
 
         (activity as MainActivity).setToolbar(getString(R.string.signup),true,false)
+
+        binding?.passwordET?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.passwordET?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) {
+                // Returning true skips the default handling that would close the keyboard.
+                baseActivity?.hideSoftKeyboard()
+                submitSignUp()
+            }
+            isDone
+        }
+    }
+
+    private fun submitSignUp() {
+        val email= binding!!.emailET.checkString()
+        val password= binding!!.passwordET.checkString()
+        val name= binding!!.nameET.checkString()
+
+        // isValid reports the first failing field through onError itself, so a false result needs
+        // no further handling here.
+        val isValid:Boolean?= mViewModel?.isValid(email, password, name, baseActivity)
+        if(isValid!!)
+        {
+            // This dialog is closed by onError or onSuccess, which the view model calls when the
+            // request finishes.
+            baseActivity?.showProgressDialog()
+            // The view model reorders these arguments for onSignUp.
+            mViewModel?.signup(email, password, name)
+        }
     }
 
     private fun initFocusListener() {
@@ -198,28 +229,7 @@
                 }
 
                 R.id.signUpBT->{
-                    // isValid reports the first failing field through onError itself, so a false
-                    // result needs no further handling here.
-                    val isValid:Boolean?= mViewModel?.isValid(binding!!.emailET.checkString(),binding!!.passwordET.checkString(),binding!!.nameET.checkString(),
-                        baseActivity
-                    )
-
-                    if(isValid!!)
-                    {
-                        // This dialog is closed by onError or onSuccess, which the view model
-                        // calls when the request finishes.
-                        baseActivity?.showProgressDialog()
-                        if(mViewModel!=null) {
-                            val email= binding!!.emailET.checkString()
-                            val password= binding!!.passwordET.checkString()
-                            val name= binding!!.nameET.checkString()
-
-                            // Arguments go in email, password, name order; the view model reorders
-                            // them for onSignUp.
-                            mViewModel?.signup(email, password, name)
-                        }
-
-                    }
+                    submitSignUp()
                 }
             }
         }
